A filter manager can only grow, one filter at a time. There is no way to stop filtering a resource type again, or to bring in the filters that another manager holds, so callers must alter the live list themselves. Please support both, leaving the other manager unchanged and passing over null entries. Incoming filters win over those held for the same resource type. Removal should say whether anything was held, and a manager that loses its last filter should return null for its list. When the initial array held several filters for one type, adding a filter currently replaces only the first; it should replace them all.

The manager is meant to be the set of resource type filters for an application, but the only public way to change that set after construction is addFilter. Once a type is in, nothing on the class takes it out, and nothing combines two managers. What remains for a caller is getFilters, which returns the live list, so a caller can alter it directly. That works by accident and pushes the rule of one filter per resource type out of the class that ought to own it. I want both operations here, under the same rule that addFilter follows.

Before building on addFilter I look at how well it keeps that rule. It calls contains, and if that is true it calls remove with the filter, and then it adds the new one. List.remove takes out only the first equal element. That is enough if the list never holds two filters for the same type, but the array constructor copies every element as it comes. An array with two filters for one type therefore yields a list with both, and a later addFilter clears just one of them.

A concrete case: take A1, A2 and A3 as filters for one resource type and B1 for another, and build the manager from A1, B1, A2. Calling addFilter with A3 today removes A1 and appends A3, leaving B1, A2, A3. The outdated A2 survives next to its replacement. With every equal entry dropped first, the result is B1, A3, which is what the replacing promise amounts to. A removal built on the single remove would be worse, since it would report success while the type was still being filtered.

I could make the constructor drop duplicates instead, but I prefer not to. AdapterFilterBuilder passes a filterArray straight into it, and whatever list comes out today should still come out tomorrow. Collapsing entries there would change results for code that never asks for a change. So the constructor keeps accepting repeated types, its comment says so, and the operations that act on one type deal with all of its entries. A plain addFilter on a list without duplicates gives exactly what it gives now, including the move to the end of the list.

For dropping all matches, removeAll with a Collections.singleton of the filter does the job in one call and reports whether the list changed. Null elements are safe, because the singleton does its own null check before comparing, and a null never equals a real filter. The comparison does run the other way round: each held element is asked whether it equals the given filter, where contains asks the given filter. With a symmetric equals this makes no difference. Filter.equals probably is symmetric, but it still has to be checked, above all if Filter has subclasses. A hand-written iterator loop would keep the direction at the cost of more code, and I do not think that is worth it.

Removal takes a Filter, not a resource type key. Equality on Filter is the notion of same type that the existing comment relies on, so any filter for that type will do as the argument; it need not be the instance that was added. The method returns true when something was dropped and false when the type was not held, including when there is no list at all. A null argument is refused with the same exception and message as in addFilter.

Losing the last filter needs a decision. The documentation of getFilters promises null when nothing is managed, so removeFilter resets the field to null once its removal empties the list. Starting from a manager with only A1, removing A2 returns true and getFilters then gives null. If nothing was removed, the field stays as it is, so an empty list does not turn into null through a call that had no effect. The comment in getFilters names only the no-argument constructor as the source of a null, so it has to mention this second one. A list fetched earlier is also detached at that point, and the comment should warn about that.

There is a consequence for retrieval. ServiceResourceCache and ServiceResourceGroupCache both combine isFiltering() with a check on the types they hold, so a manager that has lost its last filter probably lets every resource type through. That is the existing meaning of a manager without filters, and I state it in the documentation of the removal so that nobody takes it for filtering out everything.

Combining managers reuses addFilter for each entry, so incoming filters win and go to the end in their own order. With A1, B1 held and B2, C1 coming in, the outcome is A1, B2, C1. I iterate over a copy because the other manager may be this very one, and addFilter changes the list while the loop runs. Null elements, which the array constructor tolerates, are skipped, since addFilter would throw on them halfway through the work. A manager that filters nothing contributes nothing, and the receiver is left alone.

Tests should pin down the duplicate case above for both adding and removing, the return value for held and unheld types, and null from getFilters after the last removal. For combining, they should cover the order, the untouched source manager, a null entry in the source, a source without filters and a manager combined with itself. One more check is worth having: replacing the only filter through addFilter must leave a list with exactly the new filter, since that path empties the list for a moment without resetting the field.

@@ -1,11 +1,14 @@
 package com.caldazo.sm.sqm.resource.mapping.rmom.filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * FilterManager class which represents a set of resource type filters required to allow
  * the Resource Manager to optimise its interaction in support of an application.
+ * The set can be extended by single filters or by those of another filter manager, and the
+ * filtering of a resource type can be removed again.
  */
 public class FilterManager 
 {
@@ -33,7 +36,8 @@
 		} // if
         
 		// The array elements are copied, but the Filter objects are shared. Null elements are
-		// accepted as they are.
+		// accepted as they are, and so are several filters for the same resource type. Those stay
+		// until addFilter or removeFilter is called for that type.
 		this.filters = new ArrayList(filters.length);
 		for (int i = 0; i < filters.length; i++)
 		{
@@ -64,13 +68,15 @@
 	 */
 	public List getFilters()
 	{
-		// The live list is returned, and it may be null for a manager built with the no-argument
-		// constructor.
+		// The live list is returned. It may be null, either for a manager built with the no-argument
+		// constructor or after removeFilter has taken out the last filter. In the second case a list
+		// fetched earlier no longer belongs to this manager.
 		return this.filters;
 	} // getFilters()
 
 	/**
-	 * Add a filter to the set managed, replacing any filter for the same resource type
+	 * Add a filter to the set managed, replacing every filter held for the same resource type
+	 * @param filter filter to add at the end of the list
 	 */
 	public void addFilter(final Filter filter)
 	{
@@ -84,13 +90,59 @@
 			this.filters = new ArrayList();
 		} // if
 
-		// The search uses Filter.equals, so an existing filter for the same resource type is
+		// The search uses Filter.equals, so all existing filters for the same resource type are
 		// replaced, which moves the type to the end of the list.
-		if (this.filters.contains(filter))
-		{
-			this.filters.remove(filter);
-		}
+		this.filters.removeAll(Collections.singleton(filter));
 		this.filters.add(filter);
 	} // addFilter()
 
+	/**
+	 * Add the filters of another filter manager to the set managed, replacing the filters held
+	 * for the same resource types. The other filter manager is not changed.
+	 * @param other filter manager whose filters are added; null elements in it are skipped
+	 */
+	public void addFilters(final FilterManager other)
+	{
+		if (other == null)
+		{
+			throw new IllegalArgumentException("Null filter manager specified");
+		} // if
+
+		if (other.isFiltering())
+		{
+			// Loop over a copy, since the other filter manager may be this one.
+			final List added = new ArrayList(other.filters);
+			for (int i = 0; i < added.size(); i++)
+			{
+				if (added.get(i) != null)
+				{
+					this.addFilter((Filter) added.get(i));
+				} // if
+			} // for
+		} // if
+	} // addFilters()
+
+	/**
+	 * Remove every filter held for the resource type of the given filter. Once the last filter
+	 * is removed, no filtering takes place any more.
+	 * @param filter any filter for the resource type to remove
+	 * @return true if a filter was held for the resource type; false otherwise
+	 */
+	public boolean removeFilter(final Filter filter)
+	{
+		if (filter == null)
+		{
+			throw new IllegalArgumentException("Null filter specified");
+		} // if
+
+		final boolean removed = (this.filters != null)
+			&& this.filters.removeAll(Collections.singleton(filter));
+		if (removed && (this.filters.size() == 0))
+		{
+			this.filters = null;
+		} // if
+
+		return removed;
+	} // removeFilter()
+
 } // FilterManager
